A norm row in the cargo, work or passenger table can have empty (zero) cells. Today getUdr drops them and matches the remaining norms to the load headings by position, so one gap moves every later norm to a lighter load and the rate is wrong with no warning. Each norm should stay with the load of its own column, with loads inside a gap interpolated between the nearest filled columns. Loads outside the filled range should take the nearest end norm. If several rows match, use the last one with any norm, never a mix. Rows filled from the first column must give the same rates as now.

The trouble starts in the loop in getUdr that reads a norm row. It walks the cells that line up with the headings, skips every cell equal to zero and appends the rest to a plain list of doubles. Once a value is in that list, nothing records which column it came from.

Everything after that loop assumes the list position equals the heading position. The interpolation takes values.get(index) together with tableValues[index], and the search looks only at the first values.size() headings. That holds when the row is filled from the first column without a break. It fails as soon as a zero cell sits in front of a filled one, because every later norm slides down by one heading.

An example shows how far off this goes. Take headings 5, 6, 7 and 8 and a row whose cells are 0, 0, 40 and 36, with a load of 7.5. The list today is 40 and 36, compared against headings 5 and 6. The load is above the last of those, so the method returns 36 as the end value. The table really says 40 at 7 and 36 at 8, so the answer should be 38. With each norm tied to its own heading, the left point is 7 with 40, the correction is (40 - 36) * 0.5 / 1 = 2, and the result is 38.

A gap in the middle fails in the same way. With cells 50, 45, 0 and 37 under the same headings and a load of 7, the present list is 50, 45 and 37, the third entry is paired with heading 7, and 37 comes back. That norm belongs to 8. The filled neighbours of 7 are 6 with 45 and 8 with 37, so the correction is (45 - 37) * 1 / 2 = 4 and the new result is 41. The cargo screen passes a weight, an axle count, a haul and a locomotive to getUdr and takes back a plain rate, so nothing in the returned number hints that it came from the wrong column.

The same list also runs across rows. If more than one row matches the haul and locomotive, the values of the second are appended behind those of the first. Two completely filled rows give twice as many values as there are headings, and the comparison with tableValues[values.size() - 1] then reads past the end of the array and throws. Two sparse rows avoid the exception but blend into a sequence that means nothing. Whether the tables really hold duplicates still has to be checked, but the reading code should not depend on it.

I want to keep the pair rather than reconstruct it. A small private holder, NormPoint, carries a heading and its value, and getNormPoints builds the list for one row. The loop index then serves both the heading and the cell, offset by the three leading columns, so the two cannot drift apart. Zero cells are still left out, because the present code already treats zero as no norm and I have no reason to change that meaning.

The other route the code suggests is to keep the zeros in the list so that positions stay aligned, and have the search step over them. That works too, but then the search, the end checks and the neighbour lookup each need to know about zero, and forgetting it in one place brings a wrong rate back. With pairs, the question of what counts as filled is answered once, at reading time, and the rest is ordinary interpolation over points. Two parallel lists would also do, though they again rely on two structures staying in step.

Another possibility is to refuse to answer inside a gap and return 0. I decide against it. Zero already comes out of getUdr when there is nothing to work with, and the method already draws a straight line between neighbouring columns. Drawing it between the nearest filled columns is the same assumption over a wider step, and dividing by the real distance between the headings keeps it correct when that step is not one column.

For several matching rows I keep the last one that has at least one filled cell. The class comment already says that the lookups keep the last row read, so this brings getUdr into line with it. I add the condition about a filled cell because an entirely zero row contributes nothing today, and letting it wipe out a usable row before it would turn a rate into 0. The class comment gets a few words on that exception.

The search becomes simpler as a result. getIndexAccurate now starts at the first point and moves forward while the next heading is not above the load. A load equal to a heading lands on that heading, a load beyond the last one lands on the last point, and a load below the first stays at 0. Then getInterpolated returns the left norm as it is when the load is at or below that heading or when there is no point to the right. A row with a single norm goes through the same condition and simply returns that norm.

Rows without leading or inner gaps must not change, not even in the last digit. I keep the heading as a float and the formula in the same order of operations, so the arithmetic is the same for those rows. With norms 10 and 8 at headings 5 and 6 and a load of 5.5, both the present lines and the new ones compute a correction of 1 and return 9. A row whose empty cells are only at the end also behaves as before, since its filled values already sit under their own headings, and loads past the last of them still take that last norm.

One consequence deserves to be explicit. When the first columns are empty, a load between the first heading and the first filled heading now gets the first filled norm unchanged, where today it can be interpolated between two norms that belong to heavier loads. That is the same end rule the method already applies, only measured from the point where the data actually begins. A row with nothing but zeros still produces no points, so the result stays 0.

The signature of getUdr and its parameters stay as they are, so its callers need no adjustment. The helpers and the holder are private. The debug messages move along with the calculation: I keep the index, the average load and the correction, word the correction so that it matches the order of subtraction really used, and replace the two length messages with the number of filled columns. The comments describing pairing by position go away, because they would no longer be true.

A test should pin down both gap examples, 38 for the leading gap and 41 for the inner one, next to the unbroken row that gives 9. It should also cover loads below the first and above the last filled heading, a load exactly on a heading on either side of a gap, a row with one filled cell and a row with none. For duplicates I would use two full rows with different norms, expecting the second to decide, and then a full row followed by an all-zero one, expecting the first. Since the rows come through a database cursor, such a test probably needs an in-memory database or a prepared cursor.

@@ -4,7 +4,8 @@
  * along a table row, and a final total. The constructor runs one joined query over the given table
  * and caches each row as a CalculationData, which getCalculationData later searches without
  * touching the database. The other lookups query the database on every call, return 0 when no row
- * matches and keep the last row read when several match. round and format are static helpers that
+ * matches and keep the last row read when several match, except that getUdr passes over rows with
+ * no filled norm cell. round and format are static helpers that
  * need no instance.
  */
 package ru.bellania.trainnote.calculationhelper;
@@ -164,7 +165,11 @@
     }
 
     /**
-     * Получает удельный расход для грузового малодеп и рабочего пассажирского
+     * Получает удельный расход для грузового малодеп и рабочего пассажирского.
+     * Незаполненная (нулевая) ячейка пропускается, остальные сохраняют нагрузку своего столбца,
+     * расход между соседними заполненными столбцами считается линейно, а за крайними
+     * заполненными столбцами берётся крайнее значение. Из нескольких подходящих строк
+     * используется последняя, где есть хотя бы одно значение.
      * @param table статус гружености
      */
     public double getUdr(String table, int gruz, int os, int haulId, int locoId) {
@@ -189,47 +194,23 @@
             default:
                 return 0;
         }
-        // The first three columns of each norm row are skipped, and the next ones line up with the
-        // headings, one column per heading.
-        int columns = tableValues.length + 3;
-        List<Double> values = new ArrayList<>();
+        List<NormPoint> points = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.query(table, null, "haul_id =? AND loco_id =?", new String[]{String.valueOf(haulId), String.valueOf(locoId)}, null, null, null);
         if (cursor != null && cursor.getColumnCount() > 0) {
             while (cursor.moveToNext()) {
 
-                for (int i = 3; i < columns; i++) {
-                    // Zero cells are dropped, so the remaining values are paired with headings by
-                    // position from the first heading on; values from several matching rows are
-                    // appended in turn.
-                    if (cursor.getDouble(i) != 0) {
-                        values.add(cursor.getDouble(i));
-                    }
+                // When several rows match, the last one with a filled cell wins, so norms of
+                // different rows never mix.
+                List<NormPoint> rowPoints = getNormPoints(cursor, tableValues);
+                if (!rowPoints.isEmpty()) {
+                    points = rowPoints;
                 }
             }
 
             cursor.close();
 
-            if (values.size() > 0) {
-                // Only the first values.size() headings take part, so a shorter row narrows the
-                // range that can be searched.
-                int index = getIndexAccurate(chisOrSrOsi, tableValues, values.size());
-                // Interpolation runs only when the load lies strictly inside the filled headings;
-                // at or beyond either end, the end value is returned unchanged.
-                boolean middle = chisOrSrOsi < tableValues[values.size() - 1] & chisOrSrOsi > tableValues[0];
-                if (middle) {
-                    int nextIndex = index + 1;
-                    x = (values.get(index) - values.get(nextIndex)) * (chisOrSrOsi - tableValues[index]) / (tableValues[nextIndex] - tableValues[index]);
-                    Log.d(MY_TAG, "удельный = " + values.get(index));
-                    Log.d(MY_TAG, "корреляция = " + x);
-                    Log.d(MY_TAG, "Корреляция = " + "(уд справа " + values.get(nextIndex) + " - уд слева " + values.get(index) + ")" +
-                            " * (нагр на ось " + chisOrSrOsi + " - нагр слева " + tableValues[index] + ")" + " / (нагр справа "
-                            + tableValues[nextIndex] + " - нагр слева " + tableValues[index] + ") равно");
-                    Log.d(MY_TAG, Math.abs(values.get(nextIndex) - values.get(index)) + " * " + Math.abs(chisOrSrOsi - tableValues[index]) + " / " + (tableValues[nextIndex] - tableValues[index]));
-                }
-                // Linear interpolation between neighbouring values: headings 5 and 6 with values
-                // 10 and 8 and a load of 5.5 give index 0, x = (10 - 8) * 0.5 / 1 = 1, and a
-                // result of 10 - 1 = 9.
-                x = values.get(index) - x;
+            if (!points.isEmpty()) {
+                x = getInterpolated(points, chisOrSrOsi);
                 Log.d(MY_TAG, " уд расход = " + x);
             }
         }
@@ -237,32 +218,55 @@
     }
 
     /**
-     * Returns the index of the heading at or just below the load, limited to the first filledCount
-     * headings; a load below the first heading gives 0.
-     */
-    private int getIndexAccurate(double chisOrSrOsi, float[] tableValues, int filledCount) {
-
-        Log.d(MY_TAG, "getIndex: длина таблицы шапочных значений = " + filledCount);
-        Log.d(MY_TAG, "getIndex: длина таблицы удельного расхода  = " + tableValues.length);
+     * Pairs every filled cell of the current norm row with the heading of its own column. Zero
+     * cells are left out, and a gap does not shift the cells after it.
+     */
+    private List<NormPoint> getNormPoints(Cursor cursor, float[] tableValues) {
+        List<NormPoint> points = new ArrayList<>();
+        for (int i = 0; i < tableValues.length; i++) {
+            // The first three columns of a norm row are skipped, and the next ones line up with
+            // the headings, one column per heading.
+            double value = cursor.getDouble(i + 3);
+            if (value != 0) {
+                points.add(new NormPoint(tableValues[i], value));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Interpolates linearly between the filled columns around the load: norms 45 at heading 6 and
+     * 37 at heading 8 with a load of 7 give 45 - (45 - 37) * 1 / 2 = 41. At or beyond either end
+     * the end norm is returned unchanged. The list must not be empty.
+     */
+    private double getInterpolated(List<NormPoint> points, double chisOrSrOsi) {
+        int index = getIndexAccurate(chisOrSrOsi, points);
+        NormPoint left = points.get(index);
+        if (chisOrSrOsi <= left.heading || index == points.size() - 1) {
+            return left.value;
+        }
+        NormPoint right = points.get(index + 1);
+        double x = (left.value - right.value) * (chisOrSrOsi - left.heading) / (right.heading - left.heading);
+        Log.d(MY_TAG, "Корреляция = " + "(уд слева " + left.value + " - уд справа " + right.value + ")" +
+                " * (нагр на ось " + chisOrSrOsi + " - нагр слева " + left.heading + ")" + " / (нагр справа "
+                + right.heading + " - нагр слева " + left.heading + ") равно " + x);
+        return left.value - x;
+    }
+
+    /**
+     * Returns the index of the last point whose heading is at or below the load; a load below the
+     * first heading gives 0.
+     */
+    private int getIndexAccurate(double chisOrSrOsi, List<NormPoint> points) {
+
+        Log.d(MY_TAG, "getIndex: заполнено столбцов = " + points.size());
         Log.d(MY_TAG, "ср нагр на ось = " + chisOrSrOsi);
         int index = 0;
-        for (int i = 0; i < filledCount; i++) {
-            // This clamp is tested on the first pass, so a load at or above the last filled
-            // heading picks that heading without scanning.
-            if (chisOrSrOsi >= tableValues[filledCount - 1]) {
-                index = filledCount - 1;
-                break;
-            } else if (chisOrSrOsi <= tableValues[i]) {
-                boolean left = i == 0;
-                boolean center = chisOrSrOsi == tableValues[i];
-                // Otherwise the heading below is taken: with headings 5, 6 and 7, a load of 6.5
-                // stops at i = 2 and yields index 1.
-                index = left | center ? i : i - 1;
-                break;
-            }
-        }
-        Log.d(MY_TAG, "Индекс = " + index + ", при средней нагрузке на ось " + tableValues[index]);
-        return  index;
+        while (index < points.size() - 1 && points.get(index + 1).heading <= chisOrSrOsi) {
+            index++;
+        }
+        Log.d(MY_TAG, "Индекс = " + index + ", при средней нагрузке на ось " + points.get(index).heading);
+        return index;
     }
 
 
@@ -353,6 +357,19 @@
     }
 
     /**
+     * One filled cell of a norm row together with the load heading of its column.
+     */
+    private static class NormPoint {
+        private final float heading;
+        private final double value;
+
+        NormPoint(float heading, double value) {
+            this.heading = heading;
+            this.value = value;
+        }
+    }
+
+    /**
      * Holds one row of the joined query run in the constructor; as an inner class, each instance
      * belongs to the Calculation that built it.
      */
